The department breadcrumb in contacts gives every level of the path its own item, so in a deep organisation the row keeps growing and the current department ends up far from the top-level one. Keep the row short: paths of up to four departments should look as they do now, while longer ones show the first department, a "..." item and the last two. Tapping "..." should offer the skipped departments, and picking one should act like tapping it in the row. The adapter's item count then stops at four, but click callbacks must still report positions in the full path.

The adapter draws one item per path entry. getItemCount returns topSlideData.size(), and onBindViewHolder uses the row position directly as an index into topSlideData. Nothing limits the length, so a path eight levels deep yields eight items, seven of them with a trailing arrow. The entries people need most are the top of the organisation and the place they are in now, and those are exactly the two that move apart as the path grows.

The cause is that row and path entry are the same number everywhere in the binding code. The last-entry check, the name lookup and the click listener all use position for both meanings. A shorter row is only possible once those two ideas are separated, so that is the core of the work; the rest follows from it.

I want the collapsed form to be the first entry, one "..." item and the last two entries, four items in total. The first entry is the quickest way back to the top, the last is the current department, and the one before it is its parent, which is the usual step back. Collapsing starts only when the path has more than four entries, so the "..." item always stands for at least two departments and never takes the place of a single one that would have fitted.

Scrolling the row to its end is the obvious alternative, since the row is probably laid out horizontally. It would bring the current department into view but push the top-level one out, and the adapter would need a hold on the RecyclerView to do it. Shortening the names would keep every level present but make departments with similar names hard to tell apart. Collapsing the middle avoids both problems and stays within what an adapter is for, which is deciding which items exist.

For the "..." item I considered expanding the row in place. That needs an expanded flag, and a rule for when it resets as the path changes, and it brings back the long row at the very moment someone is trying to aim at an entry. A PopupMenu anchored to the item lists the skipped departments by name, needs no state in the adapter and leaves the row alone. It costs one extra tap for a middle level, which I accept in exchange for a row of fixed length.

The mapping is small. When the path is not collapsed, or the row lies before the "..." item, the row number is the path position. Otherwise it is topSlideData.size() minus the distance of the row from the end, that is, size minus (4 minus row). Both helpers read the current size each time instead of storing a result. That matters because the list handed to setData is held and not copied, so its size can change under the adapter.

Take the path [Company, Sales, East, Retail, Store]. At present getItemCount gives 5, rows 0 to 3 are violet with the arrow, and row 4 shows "Store" in black. With the new mapping the count is 4. Row 0 is "Company   >", row 1 is "...   >", row 2 maps to 5 - (4 - 2) = 3 and shows "Retail   >", and row 3 maps to 4 and shows "Store" in black. The menu runs from path position 1 up to but not including 3, so it offers Sales and East.

Take [Company, Sales, East, Retail] as the boundary case. Its size is 4, which is not greater than the limit, so no row is the "..." item and every row maps to itself. The four items carry the same texts, colours and positions as today. The same holds for every shorter path, and an empty path still counts 0.

Choosing from the menu has to do exactly what tapping the entry does. Today that logic sits inside the click listener: return if the entry is the current one, otherwise show the progress dialog and call getTopData. I move it into one method that both the row listener and the menu listener call, so the two routes cannot drift apart. Choosing East in the example passes path position 2, which is not 4, so the dialog shows and getTopData(2) runs just as a tap on a visible East does now.

Positions given to the outside must stay path positions. If row numbers leaked out, tapping Retail in the example would report 2, which is East. The contacts screen itself calls getTopData with the size of its path minus one, which is an index into the full path, so the parameter has to keep that meaning. I state this on getTopData and on the listener interface, because until now nobody had to tell the two numberings apart.

The item count does change for callers once the path exceeds four entries. The contacts screen compares getItemCount() with 1, and that comparison gives the same answer as before: a path of one entry still counts 1, and a longer path never does. Any code that scrolls the row using the length of the path would have to use the adapter's count instead, and that still has to be checked.

A menu can stay open while the path underneath it changes, for example if new data arrives from elsewhere. An item id alone would then point at a different department or past the end of the list. I therefore copy the path when the menu opens, and on a choice I compare the entry now at that position with the one the menu showed, by identity. If they differ, the choice does nothing, which is safer than jumping to a department nobody picked. A tap on a "..." item that is still drawn after the path has become short opens no menu.

View holders are reused, so the "..." item may land in a holder that has just shown a black department name, and the reverse. Both binding paths set the text, the colour and the click listener of llOS every time, so nothing carries over. That is also why I see no need for a separate view type: the same layout with a different text is enough, and the row keeps its look.

Tests should pin the counts for paths of 0, 1, 4, 5 and 8 entries, as 0, 1, 4, 4 and 4. For five entries they should check the text bound in each row and that tapping row 2 reports position 3 to the listener. For the menu they should check that it offers exactly positions 1 and 2, that choosing 2 reports 2, and that a choice made after the entry at that position has been replaced reports nothing. Tapping the last row must still neither show the dialog nor call the listener.

@@ -4,14 +4,22 @@
  * collects that department's children and reports both to the OnTopRecycleItemClickListener, which
  * must be set before any tap. The list passed to setData is held, not copied, so these cuts also
  * change the caller's list.
+ *
+ * A path of more than MAX_VISIBLE_ITEMS entries is collapsed to its first entry, a "..." item and
+ * its last entries. Tapping "..." opens a menu of the hidden departments, and choosing one acts
+ * like tapping it in the row. Positions given to getTopData and to the listener always index the
+ * full path, never the collapsed row.
  */
 package cn.priridex.bvnext.module.home;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +37,15 @@
  */
 
 public class ConstactsTopSlideAdapter extends RecyclerView.Adapter<ConstactsTopSlideAdapter.MViewholder> {
+    /**
+     * Most items the row ever shows, the "..." item included.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 4;
+    /**
+     * Row of the "..." item in a collapsed path, right after the first entry.
+     */
+    private static final int ELLIPSIS_ROW = 1;
+
     private OnTopRecycleItemClickListener onTopRecycleItemClickListener;
     private IsShowNoUser isShowNoUser;
     /**
@@ -53,34 +70,96 @@
     }
 
     @Override
-    public void onBindViewHolder(MViewholder viewholder, final int position) {
+    public void onBindViewHolder(MViewholder viewholder, int position) {
+        if (isCollapsed() && position == ELLIPSIS_ROW) {
+            bindEllipsis(viewholder);
+            return;
+        }
+
+        final int pathPosition = toPathPosition(position);
         // Only the last entry lacks the arrow, marking where the path ends.
-        if (position == topSlideData.size() - 1) {
-            viewholder.tvCompany2.setText(topSlideData.get(position).getDeptName());
+        if (pathPosition == topSlideData.size() - 1) {
+            viewholder.tvCompany2.setText(topSlideData.get(pathPosition).getDeptName());
             viewholder.tvCompany2.setTextColor(context.getResources().getColor(R.color.black));
         } else {
-            viewholder.tvCompany2.setText(topSlideData.get(position).getDeptName() + "   >");
+            viewholder.tvCompany2.setText(topSlideData.get(pathPosition).getDeptName() + "   >");
             viewholder.tvCompany2.setTextColor(context.getResources().getColor(R.color.violet));
         }
 
         viewholder.llOS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current entry does nothing, so the path is never cut to itself and
-                // no dialog is shown.
-                if (null != topSlideData && position == topSlideData.size() - 1) {
-                    return;
+                selectEntry(pathPosition);
+            }
+        });
+
+    }
+
+    private void bindEllipsis(MViewholder viewholder) {
+        viewholder.tvCompany2.setText("...   >");
+        viewholder.tvCompany2.setTextColor(context.getResources().getColor(R.color.violet));
+        viewholder.llOS.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenEntries(v);
+            }
+        });
+    }
+
+    private boolean isCollapsed() {
+        return topSlideData.size() > MAX_VISIBLE_ITEMS;
+    }
+
+    /**
+     * Maps a row other than the "..." item to its index in topSlideData.
+     */
+    private int toPathPosition(int row) {
+        if (!isCollapsed() || row < ELLIPSIS_ROW) {
+            return row;
+        }
+        return topSlideData.size() - (MAX_VISIBLE_ITEMS - row);
+    }
+
+    private void showHiddenEntries(View anchor) {
+        if (!isCollapsed()) {
+            return;
+        }
+        // The path may change while the menu is open, so the entries it offers are remembered.
+        final List<ContactsMode> shownPath = new ArrayList<>(topSlideData);
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        int end = toPathPosition(ELLIPSIS_ROW + 1);
+        for (int i = ELLIPSIS_ROW; i < end; i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, shownPath.get(i).getDeptName());
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int pathPosition = item.getItemId();
+                if (pathPosition < topSlideData.size()
+                        && topSlideData.get(pathPosition) == shownPath.get(pathPosition)) {
+                    selectEntry(pathPosition);
                 }
-                myProgressDialog.show();
-                getTopData(position);
+                return true;
             }
         });
-
+        popupMenu.show();
+    }
+
+    private void selectEntry(int pathPosition) {
+        // Selecting the current entry does nothing, so the path is never cut to itself and
+        // no dialog is shown.
+        if (null != topSlideData && pathPosition == topSlideData.size() - 1) {
+            return;
+        }
+        myProgressDialog.show();
+        getTopData(pathPosition);
     }
 
 
     /**
      * 根据点击顶部的标题把位置返回每次更新从新数据
+     *
+     * @param position index in the full path, not the row shown on screen
      */
     public void getTopData(int position) {
 
@@ -115,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return topSlideData.size();
+        return isCollapsed() ? MAX_VISIBLE_ITEMS : topSlideData.size();
     }
 
     class MViewholder extends RecyclerView.ViewHolder {
@@ -149,6 +228,9 @@
 
 
     public interface OnTopRecycleItemClickListener {
+        /**
+         * @param position index of the chosen entry in the full path, even when the row is collapsed
+         */
         void onTopItemClick(int position, List<ContactsMode> toplist, List<ContactsMode> toplist3);
     }
 }
